When a repeatable question section asks for too many passes, too few, or none at all, nothing records why. A section that ends because its parent question has no stored answer looks the same as one that has completed every requested pass. A repeat count that is not a number fails without saying which question it came from. Please make the grouping, count comparison, rewind and section-end decisions traceable, with a visible warning for the missing-answer and unparsable-count cases. Survey behaviour must stay as it is, and ordinary answers should not end up in the log.

The repeatable-section code makes its decisions from a handful of mutable values: q_no, setCount, setIteration and several maps. None of these decisions leaves a trace. If a section repeats the wrong number of times, the only way to find out why is to step through it in a debugger, with the same survey and the same answers.

The worst spot is incrementIteration. Its condition is mapQuestionAnswer.containsKey(key) joined by && with a comparison of setIteration against the answered count. Both a missing key and an exhausted count therefore land in the same else branch, which sets setCount and setIteration to zero. Those are very different situations. One is a normal finish. The other probably means that the key built from the parent id and its mapQuestions value does not match what was stored. Because the reset wipes the evidence, I need to report before it happens.

The second gap is parsing. Both adjustRepeatabilityIterationsIfRequired and incrementIteration call toInt on text taken from a map. With a pending answer of "abc" the present code throws NumberFormatException, and that exception identifies neither the question nor whether the value was the pending or the stored one. I want to keep the exception, because swallowing it or substituting a default would change how the survey behaves. So toRepeatCount calls toInt, logs a warning with the source and the length of the text, and rethrows the same exception. The length is enough to tell an empty value from a malformed one without copying the text into my message.

For the normal flow I use the FINE level, and for the two suspicious cases I use WARNING. A missing answer may turn out to be legitimate in some surveys, for example if a parent question can be left unanswered, and that still has to be checked. Even so, a section that closes for lack of an answer is worth one line, and the warning does not alter the outcome. FINE messages are normally hidden until someone raises the level for the SurveyRepeatability logger, which suits tracing that is only needed during an investigation.

I choose java.util.logging because it comes with the platform and adds no dependency. It also lets a plain JVM test attach a Handler and read the messages. The small inline function logRepeatability checks isLoggable before it evaluates its lambda, so the FINE strings are not built when tracing is off. The names are specific on purpose: inside an extension function a member of the receiver wins over a top-level declaration, so a generic name such as logger could silently resolve to something on the view model.

Two messages cover how setCount comes about. addRepeatableQuestionNoSet reports the question id, the per-pass key, q_no and the resulting setCount. buildRepeatableMap reports the parent, the complete id list and setCount. This matters because setCount is the distance that incrementIteration rewinds, so a wrong rewind usually has to be traced back to one of these two assignments. If "Q7" joins a group holding "Q5,Q6", the new message shows the list "Q5,Q6,Q7" with setCount=3, whereas today only the state changes.

Take the rewind itself, with q_no at 10, setCount at 4 and qNo not the last index. Under the present lines q_no becomes 6 and updateFragment runs, with no record of the jump. Under the new lines q_no still becomes 6 and updateFragment still runs, but a FINE message between them shows q_no 10 -> 6 together with setIteration and setCount. I have to save the old q_no in previousQNo first, since the assignment overwrites it. If qNo is the last index, the same message shows 10 -> 7.

For the count comparison, take a stored "2" and a pending "4". Both versions call removeRepeatableQuestions with 2, and the new lines first log stored=2, new=4 and that removal is requested. With no stored answer the message shows stored=-1, which is the value the code already compares against. The message is placed before the call, so it is present even if the removal itself fails.

Privacy limits what goes into the messages. They contain question ids, keys, positions and repeat counts, but no answers to ordinary questions. The answered count is logged when a section completes, and by then it has already been parsed as an integer. The comment above the logger states this rule so that later messages follow it.

A test should pin down the difference that the else branch hides today. With a parent answer of "1", finishing the first pass should give a completion message at FINE and no warning. With no entry under the key, it should give one warning that names the key, and in both cases setCount and setIteration should end at 0. A further test should feed a non-numeric pending count and check that NumberFormatException still reaches the caller after the warning.

@@ -12,6 +12,29 @@
 import com.talvonix.talvonix.repository.data.Question
 import com.talvonix.talvonix.utils.getValue
 import com.talvonix.talvonix.utils.isThisLastQuestion
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry question ids, keys, positions and repeat counts only; answers to ordinary
+// questions must stay out of the log.
+private val repeatabilityLogger: Logger = Logger.getLogger("SurveyRepeatability")
+
+/** Traces a repeatability decision; the message is built only when FINE is enabled. */
+private inline fun logRepeatability(message: () -> String) {
+    if (repeatabilityLogger.isLoggable(Level.FINE)) repeatabilityLogger.fine(message())
+}
+
+/**
+ * Gives the same result and exception as toInt, but first logs where an unparsable count came
+ * from; the message holds the length of the text, not the text itself.
+ */
+private fun String.toRepeatCount(source: String): Int =
+    try {
+        toInt()
+    } catch (e: NumberFormatException) {
+        repeatabilityLogger.warning("Repeat count is not a whole number: $source, length=$length")
+        throw e
+    }
 
 /**
  * Files the current question under a per-pass key such as the parent id plus "_0" on the first
@@ -21,6 +44,9 @@
     val parentQId = getRepeatableStr(q_no)
     if (parentQId.isNotEmpty()) {
         setCount = addIntoRepeatableSet("$parentQId" + "_" + setIteration, getQString()).size
+        logRepeatability {
+            "Filed ${getQString()} under ${parentQId}_$setIteration: q_no=$q_no, setCount=$setCount"
+        }
     }
 }
 
@@ -67,10 +93,16 @@
  */
 fun ConductSurveyViewModel.adjustRepeatabilityIterationsIfRequired() {
     if (getCurrentQuestion().dataType == "number" && mapParentQuestionResponse.containsKey(getQString())) {
-        val currentNumRepeats = getValue(mapParentQuestionResponse, getQString()).toInt()
+        val currentNumRepeats = getValue(mapParentQuestionResponse, getQString())
+            .toRepeatCount("pending answer of ${getQString()}")
         val prevAnswer = getValue(mapQuestionAnswer, getQString() + getValue(mapQuestions, getQString()))
         var prevRepeats = -1
-        if (prevAnswer.isNotEmpty()) prevRepeats = prevAnswer.toInt()
+        if (prevAnswer.isNotEmpty())
+            prevRepeats = prevAnswer.toRepeatCount("stored answer of ${getQString()}")
+        logRepeatability {
+            "Repeat count of ${getQString()}: stored=$prevRepeats, new=$currentNumRepeats, " +
+                "removal requested=${currentNumRepeats > prevRepeats}"
+        }
         if (currentNumRepeats > prevRepeats) removeRepeatableQuestions(getQString(), prevRepeats)
         mapParentQuestionResponse.remove(getQString())
     }
@@ -120,6 +152,9 @@
             if (listOfRepeatableQueIds.isNotEmpty()) if (!listOfRepeatableQueIds.split(",").contains(qString)) "$listOfRepeatableQueIds,$qString" else listOfRepeatableQueIds else qString
         mapRepeatableQuestion[repeatableStr] = listOfRepeatableQueIds
         setCount = getValue(mapRepeatableQuestion, repeatableStr).split(",").size
+        logRepeatability {
+            "Group of $repeatableStr after $qString: [$listOfRepeatableQueIds], setCount=$setCount"
+        }
     }
 }
 
@@ -155,14 +190,30 @@
         key += getValue(mapQuestions, getRepeatableStr(qNo))
 
     if (mapQuestionAnswer.containsKey(key) && (setIteration < getValue(mapQuestionAnswer, key)
-            .toInt())
+            .toRepeatCount("answer under key $key"))
     ) {
+        val previousQNo = q_no
         // Rewinds while the answered count exceeds setIteration: q_no 10 with setCount 4 goes to
         // 6, or to 7 when qNo is the last index.
         q_no =
             if ((qNo + 1) == questions.size) (q_no - setCount + 1) else (q_no - setCount)
+        logRepeatability {
+            "Rewinding for another pass of key $key: q_no $previousQNo -> $q_no, " +
+                "setIteration=$setIteration, setCount=$setCount"
+        }
         updateFragment()
     } else {
+        // A missing parent answer ends the section just like a completed count, so tell them apart
+        if (mapQuestionAnswer.containsKey(key)) {
+            logRepeatability {
+                "Section of key $key complete: passes=$setIteration, " +
+                    "answered=${getValue(mapQuestionAnswer, key)}, qNo=$qNo"
+            }
+        } else {
+            repeatabilityLogger.warning(
+                "Section ended without a parent answer: key='$key', passes=$setIteration, qNo=$qNo"
+            )
+        }
         // End of the repeatable section: reset the iteration state
         setCount = 0
         setIteration = 0
